On the local notes screen, a page load can still be on its way when a delete or create succeeds. The list it then delivers may have been read before that change, so a deleted note can come back or a new one can be missing until the next load. When a delete or create succeeds while a load is outstanding, that same page should be read again and only the fresh list shown. If no load is outstanding, or the delete or create fails, nothing should be read again. The delete and create results must still reach the view as today.

The presenter treats its three kinds of request as independent. Starting a load unsubscribes the previous load, and starting a create unsubscribes the previous create, but nothing links one kind to another. When a delete reports success, the subscriber goes straight to showDeleteResult, and when a create finishes it goes straight to onCreateNoteResult. Neither considers that a load may be outstanding with a list that was read before the change.

The debounce makes the gap wider than it first looks. A list followed by another within 300 ms is dropped, so a list from a source that stays open has to wait out that window before it is passed on. A delete that succeeds during the wait updates the view first, and the older list arrives afterwards.

Take a concrete case. loadData(0) is called, the repository reads notes A, B and C, and the list sits in the debounce window. Meanwhile a delete of B succeeds. With the present lines the view gets showDeleteResult(true, {B}) and then a list that still holds A, B and C, so B reappears. With the new lines the success of the delete starts page 0 again and drops the waiting list. The view still gets showDeleteResult(true, {B}), and the next list comes from a read made after the delete, which should hold A and C.

Create has the same shape in the other direction. If loadData(0) has read A and B and a create of C succeeds before that list lands, the view learns of C through onCreateNoteResult and may then be handed a list without it. After the change the older list never arrives, and the one that does is read once C exists.

I considered filtering the deleted notes out of the arriving list instead. That would depend on how NoteEntity compares with itself across two reads, which I would have to check, and it does nothing for a created note, whose place in the list only the repository knows. Reading the page again lets the repository answer both cases. Simply cancelling the load is no option either, because the view would wait for a page that never comes.

To restart the right page I need to know which one is outstanding, so loadData records its pageIndex in pendingPage right after the old subscription is dropped. The load subscriber clears it as its first step, before any view callback. That order matters: if the view reacts to a result by asking for another page straight away, the new call records its own page, and a later clear would wipe it out.

The recorded page alone is not quite enough. A source that completes without emitting anything never runs the subscriber, so pendingPage would stay set although nothing is running any more. restartPendingLoad therefore also checks subLoad: an rx subscription reports itself unsubscribed once its stream has ended or been cancelled, and then there is nothing to restart. The null check on subLoad covers a first load that never got as far as a subscription.

I restart the load before telling the view about the delete or create. If the view answers showDeleteResult by calling loadData itself, that call comes last and replaces my restart, so the view's own choice of page wins. Doing it the other way round would cancel the view's load only to start it a second time. The restarted list cannot slip in ahead of the delete result, since it is delivered through the main thread scheduler, which posts to the looper we are still running on.

Only success triggers the restart. For a delete that is the branch where the set is not null, because a null set means the delete failed. For a create I use the same test on noteEntity, as a failed create probably arrives as null. A failed request gives no sign that the stored notes changed, so the outstanding load is left to finish undisturbed, and onCreateNoteResult still receives the null exactly as it does now.

Both createNote overloads end in an identical anonymous subscriber, and both need the extra step. I would rather not write the condition and its ordering twice, so that final step moves into one small inner class used by both. The calls into the repository, the error mapping and the move to the main thread stay separate in each overload. The constructor is not touched, so LocalNoteModule goes on building the presenter from the view and the repository as it does today.

The cost is one more repository read for each successful delete or create that lands during a load, and none otherwise. A restarted load also begins a new 300 ms window, so its list can come a little later than the old one would have. That is a fair price for a correct list. All the state involved is read and written in the result callbacks on the main thread and in loadData, which the view probably calls from the main thread as well, so I see no need for locking.

A test should drive the repository with subjects and the schedulers by hand. The main case calls loadData(0), emits a list, completes a delete before the window passes, and checks that page 0 is requested a second time and only the second list is rendered. The same should hold for each createNote overload. Three more cases pin the limits: a success after the list has been rendered requests nothing, a failed delete or create requests nothing and lets the first list through, and a view that calls loadData(1) from its delete callback ends up with page 1.

@@ -4,7 +4,8 @@
  * latest subscription, and starting a new request unsubscribes the previous one, so only the
  * newest load, delete or create reaches the view. Errors become null values through onErrorReturn,
  * and each subscriber turns null into the view's failure callback. Every subscription is also
- * passed to collectSubscribes in the base presenter.
+ * passed to collectSubscribes in the base presenter. A delete or create that succeeds while a load
+ * is outstanding starts that load again, so the view is not handed a list read before the change.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -31,6 +32,13 @@
     private Subscription subLoad;
     private Subscription subDelete;
     private Subscription subCreate;
+
+    /**
+     * Page of the load whose result has not reached the view yet, or null once it has. Lets a
+     * successful delete or create request the same page again.
+     */
+    private Integer pendingPage;
+
     LocalNotePresenter(LocalNoteContract.View iView,LocalNoteContract.Repository repository){
         this.iView = iView;
         this.repository = repository;
@@ -39,6 +47,8 @@
     public void loadData(final int pageIndex) {
         // Cancels any previous load, so an older page cannot be rendered after a newer request.
         unsubscribe(subLoad);
+        // Remembered until the result arrives, see restartPendingLoad.
+        pendingPage = pageIndex;
         // debounce drops any list that is followed by another within 300 ms and passes on only the
         // last one of a burst.
         subLoad = repository.getNotes(pageIndex)
@@ -55,6 +65,9 @@
                 .subscribe(new Action1<List<NoteEntity>>() {
                     @Override
                     public void call(List<NoteEntity> noteEntityWrappers) {
+                        // Cleared before the view is called, because the view may start another
+                        // load from its callback.
+                        pendingPage = null;
                         if(noteEntityWrappers!=null){
                             // For example, loadData(0) renders with hasMore true, even when the
                             // list is empty, and loadData(Integer.MAX_VALUE) renders with hasMore
@@ -90,6 +103,9 @@
                     public void call(Set<NoteEntity> list) {
                         // A null set means the delete failed in onErrorReturn.
                         if(list!=null){
+                            // Restarted first, so a load the view starts in its callback replaces
+                            // this one.
+                            restartPendingLoad();
                             // Reports the set the repository emitted, which may differ from the
                             // noteKeys that were requested.
                             iView.showDeleteResult(true,list);
@@ -113,12 +129,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NoteEntity>() {
-                    @Override
-                    public void call(NoteEntity noteEntity) {
-                        iView.onCreateNoteResult(noteEntity);
-                    }
-                });
+                .subscribe(new CreateResultAction());
         collectSubscribes(subCreate);
     }
 
@@ -135,12 +146,36 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NoteEntity>() {
-                    @Override
-                    public void call(NoteEntity noteEntity) {
-                        iView.onCreateNoteResult(noteEntity);
-                    }
-                });
+                .subscribe(new CreateResultAction());
         collectSubscribes(subCreate);
     }
+
+    /**
+     * Starts the outstanding load again after a successful delete or create, because the list it
+     * carries may have been read before that change. Does nothing when no load is outstanding.
+     */
+    private void restartPendingLoad() {
+        // A load that ended without emitting a list leaves pendingPage set, but its subscription is
+        // already unsubscribed.
+        if(pendingPage==null || subLoad==null || subLoad.isUnsubscribed()){
+            return;
+        }
+        loadData(pendingPage);
+    }
+
+    /**
+     * Last step of both createNote overloads: refreshes an outstanding load if a note was created,
+     * then hands the result to the view.
+     */
+    private class CreateResultAction implements Action1<NoteEntity> {
+        @Override
+        public void call(NoteEntity noteEntity) {
+            // A null note means the create failed, so an outstanding load is left alone.
+            if(noteEntity!=null){
+                // Restarted first, so a load the view starts in its callback replaces this one.
+                restartPendingLoad();
+            }
+            iView.onCreateNoteResult(noteEntity);
+        }
+    }
 }
